The music picker has a Done button, but tapping outside the popover does exactly the same thing. Every row tap already rewrites the selection on the caller's list, so there is no way to back out of a change. The popover also never reports what was picked. On top of that, if a preview is still playing when the popover closes, that file keeps its playing flag, and a reopened picker probably shows a stop icon for a track that is silent.

Wanted behaviour:
- Only Done keeps the new selection.
- Any other dismissal puts the original selection back.
- A caller can optionally be told which file was chosen, or that the choice was cancelled.
- Preview state is always cleared on close.

Today `showPopover` hands the caller's `List<BackgroundMusic.MusicFile>` straight to the adapter. The row click listener works on the real objects. It pauses the player, calls `resetAudioPlaying`, which clears selected and playing on every file, and then sets selected on the tapped one. So the selection the caller will later read changes the moment the user taps a row, not when they confirm.

The Done text view only calls `popOver.dissmissPopover(true)`. Because `setDissmissOnTouch(true)` is set, a tap outside the popover also dismisses it. Both paths end in `popoverViewDidDismiss`, and that callback only finalizes and nulls the static `player`. Done therefore has no meaning of its own. A user who taps a few rows while previewing and then taps away has still changed the background music.

The same callback shows the second weakness. It releases the player but never touches the playing flags on the files. If a preview is running when the popover closes, that `MusicFile` keeps `isPlaying()` true. The caller passes the same list again when it reopens the picker, which is probably the same objects. In that case `updateWithMusicFile` draws `stop_small` for that row. The first tap on it then goes down the `file.isPlaying()` branch: it pauses a fresh player that is playing nothing and flips the flag off. The user needs a second tap to hear anything.

Take a concrete list of [No Music, A selected, B] in normal mode. `loadMusics` sees A selected, so it leaves No Music deselected. Suppose the user taps B, presses B's play icon, and then taps outside. Today the list ends as [No Music false, A false, B true], with B still flagged as playing even though the player has been finalized. Under the new behaviour, the tap outside restores the selection to A only and clears B's playing flag. If the user presses Done instead, B stays selected and its playing flag is still cleared.

I want the popover to remember the selection as it stood when it opened. Done marks the session as committed. When the dismissal arrives, the session either keeps the current flags or writes the remembered ones back, and it clears every playing flag in both cases. I am putting this into a small private static class next to the existing cell wrapper and adapter. It holds the list, an array of booleans with the selected state per index, a committed flag, and an optional listener.

The delegate is set before the adapter exists, so the dismiss callback cannot reach `adapter.stopAudioPlaying()`. It does not need to. The popover is gone at that point, so nothing has to redraw. The session can clear the flags on the list directly, without `notifyDataSetChanged`.

One alternative the code suggests is to stop mutating the real objects at all. The adapter could work on copies and write them back on Done. That would mean copying `MusicFile` instances whose constructors I don't want to depend on. It would also break the fact that the caller's list is live while the popover is open. Snapshotting just the booleans is cheaper and touches only the two setters the file already uses.

Another alternative is to drop dismiss-on-touch, so Done becomes the only way out. That removes the easy cancel gesture rather than giving it a meaning, so I am not doing it.

Timing of the snapshot matters. `loadMusics` already normalises the default entry: it selects "No Music" (or "Cuckoo to You" in quiz mode) when nothing else is selected, and deselects it otherwise. I take the snapshot right after the adapter is constructed. A cancel then discards only what the user did inside the popover, not that normalisation, so the list never returns to a state with no selection when the adapter had already fixed it to the default.

The restore loop runs to the smaller of the array length and the list size. That way a list that changes size underneath can't index past either one. If the snapshot was never taken, restore does nothing.

The dismissal callback could in principle fire more than once, for example a Done tap followed by a second dismissal request. So the session records that it has finished and ignores later calls. That keeps the listener from being told twice.

For reporting the result, I am adding an overload of `showPopover` that takes a listener with two methods. One receives the chosen file on Done. That is the first file with `isSelected()` true, or null if none is. The other is called on cancel, after the selection has been restored. The existing four-argument signature stays and delegates with a null listener. The game creator's call `MusicPopover.showPopover(this, parentView(), view, music)` keeps compiling and keeps getting a `PopoverView` back.

For that caller, two things change. First, an outside tap now leaves the list as it was, which is the point of the task. Second, playing flags are always false after closing. Reading the selection after Done works exactly as it does today.

The dismiss callback itself has to change shape. Today it starts with `if (player == null) return;`, and that early return would skip the session. I am turning the release into a guarded block and calling the session after it in every case. The file's header comment says dismissal only releases the player, so I am rewriting it to describe commit versus cancel and the flag clearing. The comment above the adapter line gets a note that the snapshot is taken there.

A test should pin down the following, using the [No Music, A, B] list:
- After a tap on B and a non-Done dismissal, A is the only selected file and the cancel method ran.
- After a tap on B and Done, B is the only selected file and the chosen-file method received B.
- If a file's playing flag is set before either dismissal, it is false afterwards.
- A second dismissal call does not invoke the listener again.
- The four-argument overload still works with no listener and does not throw on either path.

@@ -4,7 +4,10 @@
  * adapter, and creates a static AudioPlayer that every row's play button shares. Row taps and
  * play-button taps change the selected and playing flags on the MusicFile objects, then refresh
  * the list so each cell redraws its icons. On dismissal the player is finalized and nulled, so
- * play taps made after that do nothing.
+ * play taps made after that do nothing, and every playing flag is cleared. Only a dismissal
+ * through the done button keeps the selection made in the popover; any other dismissal puts back
+ * the selection the files had when the popover opened. An optional listener is told which file
+ * was chosen, or that the choice was cancelled.
  */
 package com.alvovan.lib.views.popovers;
 
@@ -36,8 +39,25 @@
      */
     public static AudioPlayer player;
 
+    /**
+     * Told once when the popover goes away. A dismissal through the done button reports the file
+     * that ended up selected, which may be null if none is; any other dismissal reports a cancel
+     * after the selection has been put back as it was when the popover opened.
+     */
+    public interface OnMusicChosenListener {
+        void onMusicChosen(BackgroundMusic.MusicFile file);
+
+        void onMusicChoiceCancelled();
+    }
+
     public static PopoverView showPopover(BaseActivity activity, ViewGroup rootView, View fromView,
             final List<BackgroundMusic.MusicFile> music) {
+        return showPopover(activity, rootView, fromView, music, null);
+    }
+
+    public static PopoverView showPopover(BaseActivity activity, ViewGroup rootView, View fromView,
+            final List<BackgroundMusic.MusicFile> music, final OnMusicChosenListener listener) {
+        final SelectionSession session = new SelectionSession(music, listener);
         final PopoverView popOver = new PopoverView(activity, R.layout.choose_music_popover_layout);
         // Content area is 350 by 250 dp, converted to pixels for the current screen density.
         popOver.setContentSizeForViewInPopover(new Point((int) AppUtils.convertDpToPixel(350, activity.getResources()),
@@ -46,9 +66,11 @@
                 PopoverView.getFrameForView(fromView, -1, -1),
                 15, true, -1, -1);
         popOver.setDissmissOnTouch(true);
-        popOver.findViewById(R.id.done_text_view).setOnClickListener(
-                v -> popOver.dissmissPopover(true)
-        );
+        // Only the done button keeps the new selection; touching outside cancels it.
+        popOver.findViewById(R.id.done_text_view).setOnClickListener(v -> {
+            session.commit();
+            popOver.dissmissPopover(true);
+        });
         popOver.setDelegate(new PopoverView.PopoverViewDelegate() {
 
             @Override
@@ -69,16 +91,22 @@
             @Override
             public void popoverViewDidDismiss(PopoverView view) {
                 // Finalizing and then nulling releases the player once; the null check skips the
-                // release when the player is already gone.
-                if (player == null) return;
-                player.finilize();
-                player = null;
+                // release when the player is already gone. The session still runs so the playing
+                // flags are cleared and the selection is kept or restored.
+                if (player != null) {
+                    player.finilize();
+                    player = null;
+                }
+                session.finish();
             }
         });
         ListView musicTable = (ListView) popOver.findViewById(R.id.music_list_view);
         // The activity must be a CreatorActivityPrototype, because the adapter asks it whether
         // quiz mode is on; any other activity makes this cast throw ClassCastException.
         final MusicListAdapter adapter = new MusicListAdapter((CreatorActivityPrototype)activity, R.layout.music_list_view_cell, music);
+        // Remember the selection after the adapter has settled the default entry, so a cancel
+        // only discards what the user changed inside the popover.
+        session.captureSelection();
         musicTable.setAdapter(adapter);
         // Pauses any preview, then clears the selected and playing flags on every file. It then
         // marks only the tapped file as selected, so exactly one file is selected after the tap.
@@ -112,6 +140,72 @@
             }
         });
         return popOver;
+    }
+
+    /**
+     * Remembers which files were selected when the popover opened, so that a dismissal which does
+     * not come from the done button can put that selection back.
+     */
+    private static class SelectionSession {
+
+        private final List<BackgroundMusic.MusicFile> music;
+        private final OnMusicChosenListener listener;
+        private boolean[] initialSelection;
+        private boolean committed;
+        private boolean finished;
+
+        SelectionSession(List<BackgroundMusic.MusicFile> music, OnMusicChosenListener listener) {
+            this.music = music;
+            this.listener = listener;
+        }
+
+        void captureSelection() {
+            initialSelection = new boolean[music.size()];
+            for (int i = 0; i < music.size(); i++) {
+                initialSelection[i] = music.get(i).isSelected();
+            }
+        }
+
+        void commit() {
+            committed = true;
+        }
+
+        /**
+         * Clears every playing flag, since the player is gone, then keeps the selection if the
+         * done button was used or restores it otherwise. Later calls do nothing.
+         */
+        void finish() {
+            if (finished) return;
+            finished = true;
+            for (BackgroundMusic.MusicFile musicFile : music) {
+                musicFile.setPlaying(false);
+            }
+            if (committed) {
+                if (listener != null) {
+                    listener.onMusicChosen(findSelected());
+                }
+            } else {
+                restoreSelection();
+                if (listener != null) {
+                    listener.onMusicChoiceCancelled();
+                }
+            }
+        }
+
+        private void restoreSelection() {
+            if (initialSelection == null) return;
+            int count = Math.min(initialSelection.length, music.size());
+            for (int i = 0; i < count; i++) {
+                music.get(i).setSelected(initialSelection[i]);
+            }
+        }
+
+        private BackgroundMusic.MusicFile findSelected() {
+            for (BackgroundMusic.MusicFile musicFile : music) {
+                if (musicFile.isSelected()) return musicFile;
+            }
+            return null;
+        }
     }
 
     /**
